A row in the grouped subscription list can show the wrong card background after scrolling. When a row view is reused for an item whose media position is not 1 to 4, it keeps the background of whichever group item it showed before, so an ordinary row can appear with a rounded top or bottom that belongs to another card. Such a row should look the same whether its view is new or reused: the background its layout gives it, with the separator hidden as now. Rows at positions 1 to 4 must look exactly as they do today.

bindData chooses the look of the card from mediaBean.getPosition(). Values 1, 2, 3 and 4 each set a background on rl_item_root, and 1 and 2 also make the separator visible. There is no branch for any other value, and the existing comment says as much: values outside 1 to 4 change neither. That would be harmless if every bind started from a fresh view, but this is a holder for a list adapter, and its views are probably recycled as the user scrolls.

The two pieces of state are treated differently. The separator is hidden at the start of binding and shown again only where it is wanted, so nothing leaks from the previous item. The background has no such reset. Whatever the last grouped item put on rl_item_root stays there until another grouped item replaces it, so an item outside the group inherits a shape that depends purely on scroll history.

Take a view bound first to an item at position 3 and then to one at position 0. Under the present lines the first bind sets bg_subs_gather_bottom, the second matches no branch, and the row at position 0 still carries bg_subs_gather_bottom. Under the new lines the first bind records the background the view was inflated with before setting bg_subs_gather_bottom, and the second puts the recorded one back. A fresh view bound straight to position 0 shows its inflated background both today and afterwards, which is the behaviour I want reused views to match.

The cheaper fix is a final else that sets a fixed resource, and R.color.white is already used for position 2. I don't want that, because it guesses what an ungrouped row is meant to look like. If the layout gives the root some other background, fresh rows that are right today would change. Restoring what the view came with needs no guess. Resetting to no background at all has the same flaw whenever the layout does define one.

The remembered value has to belong to the view, not to this object, because one SubSmallPicLeftHolder probably serves many rows. A keyed tag on the root does that, and using R.id.rl_item_root as the key avoids a new resource and leaves the view's unkeyed tag alone. Recording must happen before any branch touches the background, and only once per view, otherwise a second bind would save a group shape as if it were the inflated one. A row inflated without any background is the awkward case: storing a bare null would look like nothing had been stored, and the next bind would record the wrong thing. Wrapping the drawable in a one-element array keeps that case distinct, and setBackground accepts the null inside it.

Two things remain to be checked outside this class. setBackground needs API level 16, which the app's minimum most likely satisfies. Also, a background drawable that declares its own padding would overwrite the padding of the root, and putting the old background back does not undo that; the group shapes probably declare none. I also compare getPosition() with literals as before instead of switching on it, so its exact numeric type does not matter. The class comment and the comment above the branches both need to describe the restored case.

A test should bind one view through a sequence and look at the root each time. Going 1, 0, 4, 0 should give bg_subs_gather_top, the inflated background, bg_subs_gather, and the inflated background again, with the separator visible only for the first. The same sequence on a root with no background should end with getBackground() returning null, which pins the array wrapper. Binding position 2 after position 0 should still give white and a visible separator.

@@ -2,10 +2,12 @@
  * Binds a NewsItemBean's MediaBean into a row with the cover image on the left and the title to
  * its right, inside a grouped card. bindData first hides the separator line and fills in the title
  * and image. It then uses the media position value to pick the card background and to show the
- * line again for the upper parts of the group.
+ * line again for the upper parts of the group. For any other position value the card gets back the
+ * background it was inflated with, so a reused row keeps no shape from its previous item.
  */
 package com.dravator.basic.subscribe.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
         super(adapter);
     }
 
+    /**
+     * Records the background the row was inflated with, once per view. The array keeps a row
+     * without any background distinct from one that has not been recorded yet.
+     */
+    private void rememberInflatedBackground(View root) {
+        if (root.getTag(R.id.rl_item_root) == null) {
+            root.setTag(R.id.rl_item_root, new Drawable[]{root.getBackground()});
+        }
+    }
+
+    private void restoreInflatedBackground(View root) {
+        Drawable[] inflated = (Drawable[]) root.getTag(R.id.rl_item_root);
+        root.setBackground(inflated[0]);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         holder.setTag(AppThemeInstance.getInstance().getSmallPicTag());
@@ -42,22 +59,23 @@
         holder.setImageDefault(R.id.iv_news_pic, mediaBean.getCoverImg());
 
         // Positions 1 and 2 show again the separator that was hidden at the start of binding.
-        // Positions 3 and 4 keep it hidden and only change the root background, and values outside
-        // 1 to 4 change neither.
+        // Positions 3 and 4 keep it hidden and only change the root background. Values outside
+        // 1 to 4 keep it hidden too and put the inflated background back, because a reused row
+        // may still carry the shape of a group item.
+        View root = holder.getView(R.id.rl_item_root);
+        rememberInflatedBackground(root);
         if (mediaBean.getPosition() == 1) {// 分组第一项
-            holder.getView(R.id.rl_item_root)
-                    .setBackgroundResource(R.drawable.bg_subs_gather_top);
+            root.setBackgroundResource(R.drawable.bg_subs_gather_top);
             holder.setViewVisibility(R.id.line, View.VISIBLE);
         } else if (mediaBean.getPosition() == 2) {
-            holder.getView(R.id.rl_item_root)
-                    .setBackgroundResource(R.color.white);
+            root.setBackgroundResource(R.color.white);
             holder.setViewVisibility(R.id.line, View.VISIBLE);
         } else if (mediaBean.getPosition() == 3) {
-            holder.getView(R.id.rl_item_root)
-                    .setBackgroundResource(R.drawable.bg_subs_gather_bottom);
+            root.setBackgroundResource(R.drawable.bg_subs_gather_bottom);
         } else if (mediaBean.getPosition() == 4) {
-            holder.getView(R.id.rl_item_root)
-                    .setBackgroundResource(R.drawable.bg_subs_gather);
+            root.setBackgroundResource(R.drawable.bg_subs_gather);
+        } else {
+            restoreInflatedBackground(root);
         }
     }
 }
